The listener's two halves repeat themselves more than they should. On the calling side, all three callbacks carry their own copy of the one-way send, the unhandled check and the default fallback, and success and error differ only in the transaction code. On the receiving side, progress leaves the switch and is finished after it, while the other two are handled in place. Rework both halves so that the sending rules are stated once and each incoming transaction reads from top to bottom. Transaction codes, parcel contents and what callers and implementations observe must stay the same.

The calling side has three methods that do nearly the same job. Each obtains a parcel, writes the interface token, writes its values, calls transact with FLAG_ONEWAY and a null reply, and looks up the default implementation when transact returns false. The policy is sensible, but it is spelled out three times. Anyone who wants to adjust it has to find all three places and change them identically, and nothing in the compiler helps if one is missed.

The success and error methods are the clearest case. Both write code and then extra as ints, and both pass the same flag. The only differences are the transaction constant and which method the default implementation receives. That makes the pair easy to damage by copying: an error that goes out under the success constant would compile, would travel happily, and would be reported as a success on the other side.

The receiving side has a different awkwardness. The error and success cases check the token, read two ints, call the implementation and return true inside the switch. Progress instead breaks out, and its token check, string read and call sit below the closing brace. So the code after the switch looks like a general tail, yet only one transaction ever reaches it. A future case that ends in break by habit would silently be treated as progress and would have its parcel read as a string.

The locals add to that. The ints first and second are declared ahead of the switch, far from the reads that fill them, and their names say nothing about what they hold. The descriptor local merely repeats DESCRIPTOR. I want each case to declare what it reads under a meaningful name and finish by itself. Since code is already the transaction parameter of onTransact, I call the received value result there and keep extra for the second one.

For the sending side I split the work into two private helpers inside Proxy. One takes a transaction code and a written parcel, sends it one-way, and answers the question the callers really have: who must still take this call? If the remote handled it, the answer is null. If not, the answer is whatever the default implementation is, which may also be null. The second helper owns the two-int payload, including its parcel, and uses the first to send it.

Returning the listener rather than a boolean is deliberate. With a boolean, each callback would still need to look up the default implementation and then test it for null, which is most of the repetition I am trying to remove. With the listener as the result, each callback has one null test and one call on its own method. The last step cannot be shared without some kind of function object, and for three methods that would be heavier than the problem.

I also consider a single helper that obtains, fills, sends and recycles for every payload. The string and the pair of ints would then need a callback or a set of optional arguments, and the parcel layout would become harder to see. Obtaining the parcel outside and passing it in unguarded is worse, because a failure while writing would bypass the recycle. Keeping the writes and the send inside try, with recycle in finally, preserves the protection the present methods have.

On the receiving side I could fold success and error into one case, since they read the same values, and then branch on the code again to pick the method. That saves a few lines but switches on the same value twice, and it brings back the very risk of swapping the two outcomes. Two short, complete cases are plainer. With default returning and every case returning as well, nothing can fall out of the switch, so no statement is needed after it.

One detail of ordering does move. Today the default implementation runs inside the try block, so the request parcel is still held while it works, and it is recycled only after the default returns or throws. In the new arrangement the parcel is recycled first and the default is called afterwards. The default receives the original arguments, never the parcel, so it gets the same values. If it throws a RemoteException, that still reaches the caller, and the parcel has already been returned.

Take onSuccess(7, 2) against a remote that handles the call. The present lines write the token, 7 and 2, send them under code 2, and return because transact gives true. The receiving case reads first as 7 and second as 2 and calls onSuccess(7, 2). Under the new lines the helper writes the same three things in the same order under the same code, gets true and returns null, so no fallback runs. The receiver reads result as 7 and extra as 2, and the implementation sees the same call.

Now take onProgressUpdate("40") where transact returns false. At present the method fetches the default implementation, calls onProgressUpdate("40") on it if it is set, and recycles the parcel on the way out. With the new lines the send returns that same default, the parcel is recycled, and then the default gets "40". If no default is set, both versions end quietly. If transact throws, neither version consults the default: the exception leaves through finally, which recycles the parcel.

The wire contract must not shift, because the other process may be built separately. The codes stay 1 for progress, 2 for success and 3 for error. The token is still written before any value, and the token check still comes before any read. I extend the comment above the constants to say what each transaction carries, because that is where a reader looks for the contract, and the order of two plain ints is something no type can enforce.

Other comments need care too. The explanation of FLAG_ONEWAY and the false result belongs with the shared send, where it now applies to every callback. The remark that progress is handled below the switch would become untrue, so it goes. The note about read order should point at the shared writer, so that someone changing one side is led directly to the other.

A test should pin the outcomes separately, because swapping them is the likeliest slip in a rewrite like this. Using a proxy over a binder that returns false from its transact handling, probably obtained through asInterface, each callback should reach exactly its own method on the default with distinct arguments such as 7 and 2. A binder that returns true should leave the default untouched. On the receiving side, a parcel written with the token and 7, 2 should reach onError for code 3 and onSuccess for code 2, and one with the token and a string should reach onProgressUpdate. Since the default can probably be set only once per process, those tests should share one recording default.

@@ -23,7 +23,9 @@
         private static final String DESCRIPTOR = "com.pos.sdk.accessory.IPosSPUpdateListener";
         /**
          * These codes are the contract between Proxy and onTransact: each Proxy method sends one
-         * code, and onTransact switches on it to pick which values to read.
+         * code, and onTransact switches on it to pick which values to read. After the interface
+         * token, onProgressUpdate carries one string, while onSuccess and onError each carry the
+         * code and then the extra, both as ints.
          */
         static final int TRANSACTION_onProgressUpdate = 1;
         static final int TRANSACTION_onSuccess = 2;
@@ -68,42 +70,42 @@
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = DESCRIPTOR;
-            int first;
-            int second;
-            // Codes not listed are handed to Binder's own handling.
+            // Each listed code is handled completely in its own case. Codes not listed are handed
+            // to Binder's own handling.
             switch (code) {
                 default:
                     return super.onTransact(code, data, reply, flags);
 
                 // INTERFACE_TRANSACTION: report the interface descriptor
                 case INTERFACE_TRANSACTION:
-                    reply.writeString(descriptor);
-                    return true;
-                case TRANSACTION_onError:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onError: {
                     // This checks the token written by writeInterfaceToken, so a parcel from
                     // another interface is rejected before any value is read.
-                    data.enforceInterface(descriptor);
-                    // The reads must match the Proxy's write order: code first, then extra.
-                    first = data.readInt();
-                    second = data.readInt();
-                    onError(first, second);
-                    return true;
-                case TRANSACTION_onSuccess:
-                    data.enforceInterface(descriptor);
-                    first = data.readInt();
-                    second = data.readInt();
-                    onSuccess(first, second);
-                    return true;
-                case TRANSACTION_onProgressUpdate:
-                    // Progress breaks out of the switch and is handled by the shared code below
-                    // it.
-                    break;
-            }
-            data.enforceInterface(descriptor);
-            String progress = data.readString();
-            onProgressUpdate(progress);
-            return true;
+                    data.enforceInterface(DESCRIPTOR);
+                    // The reads must match the write order in Proxy.sendResult: code first, then
+                    // extra.
+                    int result = data.readInt();
+                    int extra = data.readInt();
+                    onError(result, extra);
+                    return true;
+                }
+                case TRANSACTION_onSuccess: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // This is the same pair, in the same order, as for onError.
+                    int result = data.readInt();
+                    int extra = data.readInt();
+                    onSuccess(result, extra);
+                    return true;
+                }
+                case TRANSACTION_onProgressUpdate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String progress = data.readString();
+                    onProgressUpdate(progress);
+                    return true;
+                }
+            }
         }
 
         private static class Proxy implements IPosSPUpdateListener {
@@ -121,6 +123,41 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Sends a parcel that already holds the token and the values. The result is the
+             * listener that must take the call instead: null when the remote binder handled it or
+             * when no default implementation is set, otherwise the default implementation. The
+             * caller still owns the parcel and recycles it.
+             */
+            private IPosSPUpdateListener sendOneway(int transaction, Parcel parcel) throws RemoteException {
+                // FLAG_ONEWAY makes the call one-way with a null reply, so it returns without
+                // waiting for the listener and no exception thrown by the listener's code comes
+                // back here. A false result means the remote binder did not handle this code, and
+                // only then is the default implementation used.
+                if (this.mRemote.transact(transaction, parcel, null, IBinder.FLAG_ONEWAY)) {
+                    return null;
+                }
+                return Stub.getDefaultImpl();
+            }
+
+            /**
+             * Sends the two ints that onSuccess and onError share, under the given transaction
+             * code. The result has the same meaning as that of sendOneway.
+             */
+            private IPosSPUpdateListener sendResult(int transaction, int code, int extra) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // onTransact reads the values in this order.
+                    parcel.writeInt(code);
+                    parcel.writeInt(extra);
+                    return sendOneway(transaction, parcel);
+                }
+                finally {
+                    parcel.recycle();
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -130,74 +167,36 @@
             }
 
             public void onProgressUpdate(String version) throws RemoteException {
+                IPosSPUpdateListener fallback;
                 Parcel parcel = Parcel.obtain();
                 try {
                     // The token must be written first, because onTransact checks it before reading
                     // any values.
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(version);
-                    // FLAG_ONEWAY makes the call one-way with a null reply, so it returns
-                    // without waiting for the listener and no exception thrown by the listener's
-                    // code comes back here. A false result means the remote binder did not handle
-                    // this code, and only then is the default implementation used.
-                    if (!this.mRemote.transact(TRANSACTION_onProgressUpdate, parcel, null, IBinder.FLAG_ONEWAY)) {
-                        IPosSPUpdateListener iPosSPUpdateListener = Stub.getDefaultImpl();
-                        if (null != iPosSPUpdateListener) {
-                            iPosSPUpdateListener.onProgressUpdate(version);
-                            return;
-                        }
-                    }
-                    return;
+                    fallback = sendOneway(TRANSACTION_onProgressUpdate, parcel);
                 }
                 finally {
                     // The parcel is recycled here on every path, including when transact throws,
                     // so each obtained parcel goes back to the pool once.
                     parcel.recycle();
                 }
+                if (null != fallback) {
+                    fallback.onProgressUpdate(version);
+                }
             }
 
             public void onSuccess(int code, int extra) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(code);
-                    parcel.writeInt(extra);
-                    // This follows the same one-way call and default fallback as onProgressUpdate,
-                    // sending two ints instead of a string.
-                    if (!this.mRemote.transact(TRANSACTION_onSuccess, parcel, null, IBinder.FLAG_ONEWAY)) {
-                        IPosSPUpdateListener iPosSPUpdateListener = Stub.getDefaultImpl();
-                        if (null != iPosSPUpdateListener) {
-                            iPosSPUpdateListener.onSuccess(code, extra);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                finally {
-                    parcel.recycle();
+                IPosSPUpdateListener fallback = sendResult(TRANSACTION_onSuccess, code, extra);
+                if (null != fallback) {
+                    fallback.onSuccess(code, extra);
                 }
             }
 
             public void onError(int code, int extra) throws RemoteException {
-                Parcel parcel = Parcel.obtain();
-                try {
-                    parcel.writeInterfaceToken(DESCRIPTOR);
-                    parcel.writeInt(code);
-                    parcel.writeInt(extra);
-                    // As with onSuccess, the default implementation runs only when transact
-                    // returns false and a default is set; otherwise the method returns with
-                    // nothing else done.
-                    if (!this.mRemote.transact(TRANSACTION_onError, parcel, null, IBinder.FLAG_ONEWAY)) {
-                        IPosSPUpdateListener iPosSPUpdateListener = Stub.getDefaultImpl();
-                        if (null != iPosSPUpdateListener) {
-                            iPosSPUpdateListener.onError(code, extra);
-                            return;
-                        }
-                    }
-                    return;
-                }
-                finally {
-                    parcel.recycle();
+                IPosSPUpdateListener fallback = sendResult(TRANSACTION_onError, code, extra);
+                if (null != fallback) {
+                    fallback.onError(code, extra);
                 }
             }
         }
